When the highlighted channel number in the EPG channel list is missing or sits on the wrong row, nothing tells us why. The repaint on a scroll state change is timed, but the measurement is thrown away, and repaints requested through updateDecoration leave no trace at all. We want each repaint pass to be diagnosable from the device log: what triggered it, the scroll state, which item was under the centre, whether its label was applied, how many backgrounds were touched and how long it took. This must be off by default, and painting must not change.

onScrollStateChanged wraps highlightCenterItemChannelNumberHint in measureTime and ignores the Duration it returns. Somebody evidently wanted to know the cost of this pass, but the number never reaches anyone. updateDecoration runs the same pass without timing it and without a trace. So the class measures one of its two entry points, reports neither, and leaves a developer to guess which of them painted last.

The more useful gap is in the outcome. A label can be absent for several reasons that look identical on screen. The list may have no children, in which case the method returns at once. The centre point may fall between two hit rects, so focused is false for every child. The centred item may contain no channelNumberBackground, and then the safe call skips it silently. Or the stored mode may be 2, where every background is cleared on purpose. One line per pass can separate these cases, provided it carries the right facts.

I therefore send both entry points through one private function, repaintAndLog, which resets the per-pass facts, times the pass and writes the line. The alternative is to log the duration directly in onScrollStateChanged, which is smaller, but it would leave updateDecoration silent and would say nothing about the missing label. Logging each child inside viewModifier would be complete but noisy, because a single pass would then write as many lines as there are attached rows.

Two of the facts are known only inside viewModifier, where the background view is actually found. I keep them in two private fields, repaintedCount and labelShown, so the lambda's type stays as it is. The increment goes before setBackgroundResource, and the resource choices themselves are untouched. The centred child is known in the loop, so highlightCenterItemChannelNumberHint returns it, or null if there is none. The adapter position is looked up only when the line is really going to be written.

Take an idle event on a list with 7 attached rows, each with one number background, where the centre lies on the row at adapter position 12. Today the row gets its label, and the measured time is lost. With the new lines the painting is the same, and the log reads scrollStateChanged: state=idle children=7 centered=12 labelShown=true repainted=7, followed by the time in microseconds. If the centre falls in a gap between rows instead, today all 7 backgrounds become transparent without explanation. The new line then shows centered=none labelShown=false repainted=7, which points straight at the geometry.

Some values need careful reading. While the user drags, no background is handled, so repainted=0 is normal and not a fault. While the list settles, labelShown=false is equally normal, because that branch only clears, and this is why the state is printed by name next to it. An empty list gives children=0 and centered=none. A centred view whose adapter position is momentarily unknown prints -1, the value of RecyclerView.NO_POSITION, which stays distinct from none. A state outside the three RecyclerView constants is printed with its number.

The output has to be silent by default, since scroll events are frequent on a TV remote. I guard it with Log.isLoggable at DEBUG level, which is false unless the tag's level is lowered on the device, and no string is built before that check. The tag is kept short because older Android releases reject tags longer than 23 characters in isLoggable. With logging off, the remaining extra cost is a few field writes, plus timing on the updateDecoration path as well. EPGChannelsFragment creates the decoration without arguments, and that still works.

A test should pin down first that the backgrounds come out the same with the tag enabled and disabled, in idle and settling. With the tag enabled, it should then check one line per call from each entry point, and the three distinguishable outcomes: an empty list, no centred row, and a centred row without channelNumberBackground, which gives a position together with labelShown=false. It should also run two passes in a row, to show that the count and the flag start afresh and do not accumulate.

@@ -7,6 +7,7 @@
 package com.ixdezo.tv.ui.live.new_epg.adapter.decorations
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +23,10 @@
      */
     private var mode: Int = 0
 
+    // Facts about the current pass, reset before each one and read only for the debug log.
+    private var repaintedCount: Int = 0
+    private var labelShown: Boolean = false
+
     // Mode 0 marks the centered item's number, mode 2 clears every number background
     private val viewModifier: (view: View, focused: Boolean) -> Unit =
         { view: View, focused: Boolean ->
@@ -35,11 +40,14 @@
                         // while dragging.
                         0 -> {
                             child.findViewById<FrameLayout>(R.id.channelNumberBackground)?.run {
+                                repaintedCount++
+                                if (focused) labelShown = true
                                 this.setBackgroundResource(if (focused) R.drawable.bg_epg_channel_number_label else android.R.color.transparent)
                             }
                         }
                         2 -> {
                             child.findViewById<FrameLayout>(R.id.channelNumberBackground)?.run {
+                                repaintedCount++
                                 this.setBackgroundResource(android.R.color.transparent)
                             }
                         }
@@ -51,28 +59,59 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, mode: Int) {
         // Stored before the pass so the modifier reads the new state.
         this.mode = mode
-        measureTime {
-            highlightCenterItemChannelNumberHint(recyclerView)
-        }
+        repaintAndLog(recyclerView, "scrollStateChanged")
         super.onScrollStateChanged(recyclerView, mode)
     }
 
-    private fun highlightCenterItemChannelNumberHint(recyclerView: RecyclerView) {
-        if (recyclerView.childCount == 0) return
+    private fun repaintAndLog(recyclerView: RecyclerView, trigger: String) {
+        repaintedCount = 0
+        labelShown = false
+        var centeredChild: View? = null
+        val duration = measureTime {
+            centeredChild = highlightCenterItemChannelNumberHint(recyclerView)
+        }
+        // Silent by default, enable with: adb shell setprop log.tag.EPGNumberHint DEBUG
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val centered = centeredChild?.let(recyclerView::getChildAdapterPosition) ?: "none"
+        Log.d(
+            TAG,
+            "$trigger: state=${modeName()} children=${recyclerView.childCount} centered=$centered " +
+                "labelShown=$labelShown repainted=$repaintedCount took=${duration.inWholeMicroseconds}us"
+        )
+    }
+
+    private fun modeName(): String = when (mode) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown($mode)"
+    }
+
+    /** Returns the child under the list's center, or null if there is none. */
+    private fun highlightCenterItemChannelNumberHint(recyclerView: RecyclerView): View? {
+        if (recyclerView.childCount == 0) return null
 
         val recyclerViewRect = Rect().also(recyclerView::getDrawingRect)
         val centerY = recyclerViewRect.centerY()
         val centerX = recyclerViewRect.centerX()
 
         val itemRect = Rect()
+        var centeredChild: View? = null
         recyclerView.children.forEach { child ->
             child.getHitRect(itemRect)
             val focused = itemRect.contains(centerX, centerY)
+            if (focused) centeredChild = child
             viewModifier(child, focused)
         }
+        return centeredChild
     }
 
     override fun updateDecoration(recyclerView: RecyclerView) {
-        highlightCenterItemChannelNumberHint(recyclerView)
+        repaintAndLog(recyclerView, "updateDecoration")
+    }
+
+    private companion object {
+        const val TAG = "EPGNumberHint"
     }
 }
